The arrows beside the page indicator on the ticket list can be wrong. When the list lands on the last ticket without scrolling through the middle, the left arrow can stay greyed out and still be described as disabled, although the user can go back. Each arrow's image and description should always match whether the list can move that way, however the page was reached. Screen reader users also cannot learn which ticket they are on. The indicator should give the page number and ticket count, such as "2 / 3", and announce changes. A single ticket needs none of this.

The arrow state is decided in the `onScrolled` callback that `setupIndicator` registers. It is a `when` with three branches: the list cannot scroll left, the list cannot scroll right, or it can do both. Only the last branch writes all four values, which are two images and two content descriptions. The first branch never sets the right image, and the second branch sets neither the left image nor the left description. Those two branches therefore rely on an earlier callback having left the untouched values in a good state.

An ordinary swipe hides this. Moving from page 1 to page 2 of a two-ticket list passes through offsets where both directions can scroll, so the `else` branch runs, both arrows become active, and the last callback then greys out the right one. The result is correct only because the intermediate callbacks happened. Nothing in the code guarantees them.

Take three tickets with the list on page 1, then a direct jump to page 3, as `scrollToPosition(2)` would do. On page 1 the first branch shows the inactive left chevron and sets `accessibility_back_button_disable`. After the jump there is one callback, `canScrollHorizontally(-1)` is true and `canScrollHorizontally(1)` is false, so the second branch runs. The right arrow is correct, but the left one is still greyed out and described as disabled while the list can in fact go back. With the new code the left arrow asks its own question, gets true, and shows the active chevron with `accessibility_timeline_back`.

The same thing can happen without any explicit jump. When the activity is recreated, `RecyclerView` probably restores its saved scroll position during the first layout, and `onScrolled` is then called once with `dx` and `dy` of 0. If the restored page is the last one, the second branch is the first to run, and the left arrow keeps whatever the layout file gave it, with no description set by this code at all. That is a plausible path for a real user who rotates the device or comes back after the process was killed.

The smallest repair would be to fill in the missing assignments in the first two branches. I do not want that, because the branch structure itself is the cause: it treats two independent facts as one three-way choice. It also has no branch for a list that cannot scroll either way, which falls into the first branch and has its right arrow described with `accessibility_timeline_next`. Filling the gaps would still leave that case wrong and would repeat the same resource ids across branches.

So I model one arrow as an object. `PageArrow` holds its area, its image, its scroll direction and two looks, where a `PageArrowLook` pairs a drawable with the description that belongs to it. Its `update` method checks `canScrollHorizontally` for its own direction and applies the matching look. An image and its description can no longer disagree, and one arrow no longer depends on the state of the other. For a list that cannot move at all, both arrows now show as inactive, and the right one is described with `accessibility_next_button_disable`.

`onScrolled` runs many times during a swipe, and today every call sets images and descriptions again. `PageArrow` remembers the look it last applied and returns early when nothing has changed. That field starts as null, so the first callback always writes both the image and the description, and the arrows do not depend on the defaults of the layout file. This matters for the right arrow, whose image the present first-page branch never sets.

I keep `canScrollHorizontally` as the test for the arrows and do not compare a page number with the ticket count. It answers exactly the question an arrow poses, and it keeps the present timing, where an arrow becomes active as soon as the list leaves its edge. I also leave the arrow areas enabled at the ends. Their descriptions already have a disabled wording, and switching the view off as well could make a screen reader say it twice.

The other gap is that the page position is only drawn as dots. This code gives the indicator no description, so a screen reader has nothing that says which ticket out of how many is shown. The page I want to report is the one `PagerSnapHelper` would settle on, so I ask `findSnapView` for that view and `getChildAdapterPosition` for its position. For this the snap helper has to become a property, because it is currently a local variable in `onCreate`. Using the first visible item instead would keep naming the old page until that ticket had left the screen completely.

With three tickets, landing on adapter position 1 gives the indicator the description "2 / 3", and position 2 gives "3 / 3". I build this from digits and a slash, so it needs no translated sentence. The indicator becomes a polite live region in `bind`, which lets the platform announce a changed description without interrupting speech that is already running. `shownPage` keeps the description from being rewritten on every scroll callback, so a swipe between neighbouring tickets should produce a single announcement. If there is no snap view, or the position is `NO_POSITION`, the last known page stays.

`setupIndicator` also replaces the `LinearLayoutManager` with an equivalent one, after `pageIndicator` has already been attached to the recycler view. I drop that. `onCreate` has just set a horizontal layout manager, so the replacement gains nothing, and an indicator that keeps a reference to the layout manager it was attached with would be left holding the discarded one. Whether this library does so still has to be checked, but not swapping is safe in both cases.

Without the swap, a repeated call to `displayPageIndicator` no longer sends the list back to the first item, so putting the indicator on dot 0 every time would be wrong there. It now uses `shownPage`, which is 0 on the first call, so the screen opens as it does today. Repeated calls would also stack anonymous scroll listeners at present. I keep a single listener object and remove it before adding it, so at most one is registered.

At present `setupIndicator` runs even when the indicator area is set to `GONE`, which keeps hidden arrows up to date for nobody. I move the call into the branch for more than one ticket. With one ticket there is then no listener, no description and no announcement, and the area stays hidden as before. Both `displayPageIndicator` and `setupIndicator` keep their names and signatures, and the reservation screen that starts this activity by class needs no change.

Tests should pin the jump first: with three tickets, go straight from position 0 to 2 and expect the active left chevron with `accessibility_timeline_back`, and the inactive right one with `accessibility_next_button_disable`. The jump back to 0 should give the mirror image, including an active right chevron. The middle page should have both arrows active and the description "2 / 3". A further case should call `displayPageIndicator` twice on page 2 and check that the page and the description both stay. With a single ticket, the area should be `GONE` and the indicator should have no page description set by this code.

@@ -5,8 +5,9 @@
  * the adapter with the two click callbacks, attaches a PagerSnapHelper and sets up the page
  * indicator. The QR callback opens a bottom sheet carrying the tapped ticket's QR info, and the
  * precautions callback shows a dialog and drops the brightness override. A scroll listener keeps
- * the left and right chevron images and their accessibility descriptions in step with whether the
- * list can scroll further.
+ * the left and right chevron images and their accessibility descriptions each in step with whether
+ * the list can scroll further that way, and puts the page number and ticket count in the page
+ * indicator's description for screen readers.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass.domestic
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +56,28 @@
      */
     lateinit var mobileTicketViewModelList : ArrayList<MobileTicketViewModel>
 
+    // The PagerSnapHelper makes each swipe or fling settle on exactly one ticket. It also tells
+    // which ticket counts as the current page while the list moves.
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+
+    // Both are assigned in setupIndicator, before pageScrollListener is registered.
+    private lateinit var leftPageArrow: PageArrow
+    private lateinit var rightPageArrow: PageArrow
+
+    // Zero-based position of the ticket last reported as the current page.
+    private var shownPage = 0
+
+    // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible
+    // range, so the arrows get a state before any swipe.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            leftPageArrow.update(recyclerView)
+            rightPageArrow.update(recyclerView)
+            updateShownPage(recyclerView)
+        }
+    }
+
 /** View関連の紐づけ */
     private fun bind() {
         recyclerView = binding.myBookingDomesticBoardingPassListRecyclerView
@@ -64,6 +89,8 @@
         rightPageIndicatorImage = binding.pageIndicatorLayout.rightPageIndicatorImage
         pageIndicatorArea = binding.pageIndicatorLayout.richBoardingPassPageIndicatorArea
         backArrowButton.setOnClickListener { didClickBackArrow() }
+        // Screen readers announce the indicator's description whenever it changes.
+        pageIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
 
@@ -123,8 +150,6 @@
         // 取得できなかった場合はここで処理終了
         intentMobileTicketViewModelList ?: return
         mobileTicketViewModelList = intentMobileTicketViewModelList
-        // The PagerSnapHelper makes each swipe or fling settle on exactly one ticket.
-        val snapHelper: SnapHelper = PagerSnapHelper()
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = DomesticBoardingPassListAdapter(
@@ -154,7 +179,10 @@
         if (mobileTicketViewModelList.size > 1) {
             pageIndicator.attachToRecyclerView(recyclerView)
             pageIndicatorArea.visibility = View.VISIBLE
-            pageIndicator.setCurrentPosition(0)
+            // shownPage is 0 on the first call; a later call keeps the page already shown.
+            pageIndicator.setCurrentPosition(shownPage)
+            showPage(shownPage)
+            setupIndicator()
             // Each arrow area gets its own listener, given the item count and direction.
             leftPageIndicatorArea.setOnClickListener(
                 ScrollArrowClickListener(
@@ -173,10 +201,30 @@
                 )
             )
         } else {
+            // The arrows are hidden too, so nothing has to follow the scrolling.
             pageIndicatorArea.visibility = View.GONE
         }
-        // Runs whether or not the indicator area is visible.
-        setupIndicator()
+    }
+
+/**
+ * 表示中のページを記録し、「現在ページ / 総ページ数」を読み上げ用に設定
+ *
+ * @param page 0始まりのページ位置
+ */
+    private fun showPage(page: Int) {
+        shownPage = page
+        pageIndicator.contentDescription = "${page + 1} / ${mobileTicketViewModelList.size}"
+    }
+
+/**
+ * スクロール位置から現在のページを判定し、変わった場合のみ反映
+ */
+    private fun updateShownPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = recyclerView.getChildAdapterPosition(snapView)
+        if (page == RecyclerView.NO_POSITION || page == shownPage) return
+        showPage(page)
     }
 
 /**
@@ -184,42 +232,64 @@
  */
     @VisibleForTesting
     fun setupIndicator() {
-        // Replaces the layout manager set in onCreate with an equivalent horizontal one, which
-        // starts again from the first item.
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the
-        // visible range, so the chevrons get a state before any swipe.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The first matching branch wins. With three pages, page 1 greys out the left
-                // chevron, page 3 greys out the right one, and page 2 shows both active. A list
-                // that cannot scroll either way always takes the first branch.
-                when {
-                    !recyclerView.canScrollHorizontally(-1) -> {
-                        leftPageIndicatorImage.setImageResource(R.drawable.ic_page_indicator_boarding_pass_chevron_inactive_left)
-                        leftPageIndicatorArea.contentDescription =
-                            getString(R.string.accessibility_back_button_disable)
-                        rightPageIndicatorArea.contentDescription =
-                            getString(R.string.accessibility_timeline_next)
-                    }
-                    // The left chevron is not updated in this branch; it keeps whatever it last
-                    // showed.
-                    !recyclerView.canScrollHorizontally(1) -> {
-                        rightPageIndicatorImage.setImageResource(R.drawable.ic_page_indicator_boarding_pass_chevron_inactive_right)
-                        rightPageIndicatorArea.contentDescription =
-                            getString(R.string.accessibility_next_button_disable)
-                    }
-                    else -> {
-                        leftPageIndicatorImage.setImageResource(R.drawable.ic_page_indicator_boarding_pass_chevron_active_left)
-                        rightPageIndicatorImage.setImageResource(R.drawable.ic_page_indicator_boarding_pass_chevron_active_right)
-                        leftPageIndicatorArea.contentDescription =
-                            getString(R.string.accessibility_timeline_back)
-                        rightPageIndicatorArea.contentDescription =
-                            getString(R.string.accessibility_timeline_next)
-                    }
-                }
-            }
-        })
+        // With three pages, page 1 greys out the left arrow, page 3 greys out the right one, and
+        // page 2 shows both active. Each arrow is decided on its own.
+        leftPageArrow = PageArrow(
+            area = leftPageIndicatorArea,
+            image = leftPageIndicatorImage,
+            scrollDirection = -1,
+            activeLook = PageArrowLook(
+                R.drawable.ic_page_indicator_boarding_pass_chevron_active_left,
+                R.string.accessibility_timeline_back
+            ),
+            inactiveLook = PageArrowLook(
+                R.drawable.ic_page_indicator_boarding_pass_chevron_inactive_left,
+                R.string.accessibility_back_button_disable
+            )
+        )
+        rightPageArrow = PageArrow(
+            area = rightPageIndicatorArea,
+            image = rightPageIndicatorImage,
+            scrollDirection = 1,
+            activeLook = PageArrowLook(
+                R.drawable.ic_page_indicator_boarding_pass_chevron_active_right,
+                R.string.accessibility_timeline_next
+            ),
+            inactiveLook = PageArrowLook(
+                R.drawable.ic_page_indicator_boarding_pass_chevron_inactive_right,
+                R.string.accessibility_next_button_disable
+            )
+        )
+        // Removing first keeps a repeated call from registering the listener twice.
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+/** 矢印の画像と読み上げ文言の組み合わせ */
+    private data class PageArrowLook(
+        @DrawableRes val imageResId: Int,
+        @StringRes val descriptionResId: Int
+    )
+
+/**
+ * 左右いずれか一方のページ送り矢印の表示を管理するクラス
+ */
+    private class PageArrow(
+        private val area: View,
+        private val image: ImageView,
+        private val scrollDirection: Int,
+        private val activeLook: PageArrowLook,
+        private val inactiveLook: PageArrowLook
+    ) {
+        // null until the first update, so that one always sets the image and the description.
+        private var shownLook: PageArrowLook? = null
+
+        fun update(recyclerView: RecyclerView) {
+            val look = if (recyclerView.canScrollHorizontally(scrollDirection)) activeLook else inactiveLook
+            if (look == shownLook) return
+            shownLook = look
+            image.setImageResource(look.imageResId)
+            area.contentDescription = area.context.getString(look.descriptionResId)
+        }
     }
 }
